Going back from a competition's teams to the list of competitions is clumsy. The device back button closes the whole picker even when teams are showing, although the on-screen back button only goes up one level. The competition list also always reopens at the top, so someone browsing far down has to scroll to their place again after every look at a competition. Device back should go up one level while teams are showing and close the picker only from the competitions. Whenever the competition list comes back, it should be where the user left it.

The picker has two levels, and the screen already has an idea of stepping up. backBtnPressed takes the ordinal of currentState, subtracts one with a floor of zero, and redraws. That handler is only for the on-screen button, though. The device back key gets the default Activity behaviour, which finishes the screen whatever currentState is. Someone looking at a competition's teams who presses the key most people reach for loses the picker altogether, and has to open it again to try another competition.

The second half of the problem is in the redraw. updateUiForCurrentState builds a new TeamSupportedAdapter and calls setAdapter each time it runs, and a ListView given a fresh adapter starts from its first row. Nothing records where the list was when the competition was tapped, so the place is lost as soon as the teams are drawn over it. If I only fixed the key, stepping up would still land the user at the top, which is why I treat both as one job.

For the key, I override onBackPressed and let it call backBtnPressed when the ordinal is above zero, and super.onBackPressed otherwise. Reusing the handler keeps one definition of what going up means, and the ordinal test is the same one that decides whether the on-screen button is visible, so the two cannot disagree. The handler does not use its View argument in any way that matters, but passing backBtn is more honest than passing null.

For the position, I considered keeping one adapter per level, or two list views, so that scrolling would survive by itself. Both work against the present design, where a new adapter on each call is what makes the list change on screen. Remembering two integers is smaller: the first visible row, and how far that row sits from the top of the list. The ListView's own saved state is another option, but it may match rows by item id, and I would have to check what ids the adapter gives. setSelectionFromTop depends only on position.

The moment of reading matters. In onItemClick it has to happen before updateUiForCurrentState, because that call replaces the adapter and the rows I want to measure. The offset needs care as well: getTop on a row includes the list's top padding, while setSelectionFromTop adds that padding itself. I subtract getListPaddingTop so the padding is not counted twice.

Take a list of 30 competitions with no top padding, where row 12 is the first visible and its top is at -20. The user taps row 14. Today the on-screen back button shows row 0 at the top, and device back closes the picker. With the new lines the tap stores 12 and -20, either button sets the state back to eCompetitionsState, and the list is drawn with row 12 at -20 again. On first opening both values are 0, so the list starts at the top as it does now.

Restoring inside updateUiForCurrentState, rather than in the back handler, means any route that redraws the competitions gets the same treatment, including a teams load that fails and drops the user back. If the competition list has meanwhile become too short to hold the stored row, the size check skips the restore and it starts at the top. One side effect I accept is that a redraw with fresh competition data goes to the place of the last tap, where today it goes to the top. The teams list is never repositioned.

A test should pin down that device back in eTeamsState leaves the activity unfinished with the competitions shown, that the same key in eCompetitionsState finishes it, and that the first visible row and its offset survive a round trip, ideally with a padded list too. By hand I still have to check device back while the loading spinner is up, since LoadingView probably decides whether the key reaches the activity at all.

@@ -5,7 +5,9 @@
  * LoadManager either at once or through "loadmanagerloadeddata" broadcasts, which are routed by
  * URL to handleCompetitionData or handleTeamsData. Each handler refreshes the screen only while
  * the state still shows its list, so a late response does not replace the other list. A failed
- * teams load drops the screen back to the competition list.
+ * teams load drops the screen back to the competition list. The device back button steps up from
+ * the teams like the on-screen one, and the competition list reopens at the place where it was
+ * left.
  */
 package com.bridatro.fitepl1213.activity;
 
@@ -71,6 +73,16 @@
      */
     private String currentCompName = "";
 
+    /**
+     * First visible row of the competition list when a competition was last tapped.
+     */
+    private int competitionsPosition = 0;
+    /**
+     * Distance in pixels of that row from the top of the list, negative when it was partly
+     * scrolled out.
+     */
+    private int competitionsOffset = 0;
+
     private ListView listView;
     private ImageButton backBtn;
     private TextView titleLbl;
@@ -298,6 +310,13 @@
             // A new adapter is built on each call, so the list only changes on screen when this
             // method runs.
             listView.setAdapter(new TeamSupportedAdapter(this, currentArray));
+
+            // A new adapter starts at the top, so the competition list is moved back to where the
+            // user left it, unless it has become too short for that.
+            if ( currentState == TeamSupportedStates.eCompetitionsState && competitions.size() > competitionsPosition )
+            {
+                listView.setSelectionFromTop(competitionsPosition, competitionsOffset);
+            }
         }
     }
 
@@ -331,6 +350,30 @@
     }
 
     @Override
+    public void onBackPressed()
+    {
+        // Same condition as for showing the on-screen back button; the top level closes the
+        // picker.
+        if ( currentState.ordinal() > 0 )
+        {
+            backBtnPressed(backBtn);
+        }
+        else
+        {
+            super.onBackPressed();
+        }
+    }
+
+    private void rememberCompetitionsScroll()
+    {
+        competitionsPosition = listView.getFirstVisiblePosition();
+
+        // getTop includes the list's padding, which setSelectionFromTop adds again by itself.
+        View firstRow = listView.getChildAt(0);
+        competitionsOffset = firstRow != null ? firstRow.getTop() - listView.getListPaddingTop() : 0;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
         if ( currentState == TeamSupportedStates.eCompetitionsState )
@@ -339,6 +382,9 @@
             if ( competitions.size() > position )
             {
                 currentState = TeamSupportedStates.eTeamsState;
+
+                // Must run before the redraw below, which replaces the rows being measured.
+                rememberCompetitionsScroll();
 
                 currentCompName = competitions.get(position).getName();
                 // The teams list is emptied and the screen redrawn before the request, so the
